A request built for a payment with an attached message always describes the payment itself, even though the parent payment's PCD object and field data are also supplied as sources. Callers that need the parent screened have to rearrange the sources themselves. Let whoever creates the mapping choose that the request is built from the parent payment instead. Every other source keeps its role, and mappings created as they are today must produce the same request.

The mapping receives ten sources, in the order the class comment lists them, and passes five on to the shared rules: positions 0, 1, 2, 3 and 6, which are pcdObj, pfdObj, incmgPFD, serviceCode and mopTechnicalName. ParentPaymentFieldData at position 5 and ParentPCDObj at position 9 arrive with every call and are never read. The comment says outright that the parent payment has no field in the request. That holds for a request about the payment itself, but it leaves no way to ask for the same request about the parent, although everything needed is already in the source object.

The rules do not care whose payment they are given: they take one PCD object and one set of payment field data under fixed names. So the choice belongs just before the rules input is assembled, where I only need to decide which positions feed the first two slots. The input's metadata and the rules call can stay as they are. A second mapping class for the parent case would repeat all of this wiring for a difference of two indexes, and adding parent fields to the rules input would reach into rules that another mapping probably shares.

I make it a choice at construction, not something inferred per message. Switching whenever ParentPCDObj happens to be filled would change the request for existing callers that supply a parent today purely as context. The constructor without arguments has to remain, since the surrounding framework probably creates mappings through it, and it delegates with the parent choice off. The flag is final and is set right after the super call, before the rules are created and init runs, so one instance always behaves the same way.

Take a source object with "P1" at position 0, "F1" at 1, "I1" at 2, "S" at 3, "F0" at 5, "M" at 6 and "P0" at 9, the strings standing in for the real objects. At present the rules input is P1, F1, I1, S, M whatever the parent holds. With the choice off it is still exactly that. With it on, the input becomes P0, F0, I1, S, M.

The two parent values must move together, because a request mixing the parent's PCD object with the attached payment's field data would describe no real payment. For the same reason I do not fall back to pcdObj when ParentPCDObj is empty: the caller asked for the parent, and quietly screening a different payment would be worse than handing the rules the same empty value they would get from an empty pcdObj. There is no parent counterpart among the sources for incmgPFD, so it is passed on as supplied, and the constructor comment should say so. The class comment also needs correcting, since its remark about the parent payment stops being true in general.

Tests should pin the rules input for both choices using distinct values at positions 0, 1, 5 and 9, so that a swapped index shows up. One should confirm that the constructor without arguments ignores a filled parent, and another that an empty ParentPCDObj in parent mode is not replaced by pcdObj. It still has to be checked that the parent objects have the same structure the rules expect of pcdObj and pfdObj; the names suggest that they do.

@@ -17,8 +17,10 @@
  * GetOFAC_ATTCHMSGReqMsgForResubmit; sources pcdObj, pfdObj, incmgPFD, serviceCode, attachedMsgObj,
  * ParentPaymentFieldData, mopTechnicalName, MessageOrigin, SelfMessageOrigin, ParentPCDObj;
  * destination OFACCheckRequestObj). It is the request PCDTOOFACRequest builds: the attached
- * message, the parent payment and the message origins have no field in the request, and the
- * callers put the SWIFT RFI's branch and sender into it after the mapping.
+ * message and the message origins have no field in the request, and the callers put the SWIFT
+ * RFI's branch and sender into it after the mapping. The request describes the payment itself,
+ * unless the mapping is created for the parent payment: then ParentPCDObj and
+ * ParentPaymentFieldData take the place of pcdObj and pfdObj.
  */
 public class PCDTOOFAC_ATTCHRequestMessageMapping extends AbstractMessageMapping {
 
@@ -27,8 +29,26 @@
 	private static final DataObjectMetaInfo RULES_INPUT = prepareDataObjectMetaInfo(new String[] { "pcdObj", "pfdObj", "incmgPFD", "serviceCode", "mopTechnicalName" },
 			new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.DATAOBJECT_TYPE, DesignerTypes.STRING_TYPE, DesignerTypes.STRING_TYPE });
 
+	// positions in the source object
+	private static final int PCD_OBJ = 0;
+	private static final int PFD_OBJ = 1;
+	private static final int PARENT_PAYMENT_FIELD_DATA = 5;
+	private static final int PARENT_PCD_OBJ = 9;
+
+	private final boolean forParentPayment;
+
 	public PCDTOOFAC_ATTCHRequestMessageMapping() {
+		this(false);
+	}
+
+	/**
+	 * With forParentPayment the request is built from ParentPCDObj and ParentPaymentFieldData,
+	 * always both of them and also when they are empty; incmgPFD, serviceCode and
+	 * mopTechnicalName are taken as supplied in either case.
+	 */
+	public PCDTOOFAC_ATTCHRequestMessageMapping(boolean forParentPayment) {
 		super("PCDTOOFAC_ATTCHRequest");
+		this.forParentPayment = forParentPayment;
 		setSourceMessageName("MultipleSource");
 		setDestinationMessageName("MultipleDestination");
 		mappingRules = new PCDTOOFACRequestMappingRules(this);
@@ -43,7 +63,9 @@
 	 * dest is filled in place and the same object is returned.
 	 */
 	protected DataObject map0(DataObject src, DataObject dest, TransformContext cxt) throws TransformException {
-		DataObject rulesInput = createDataObject(RULES_INPUT, new Object[] { src.getField(0), src.getField(1), src.getField(2), src.getField(3), src.getField(6) });
+		int pcdField = forParentPayment ? PARENT_PCD_OBJ : PCD_OBJ;
+		int pfdField = forParentPayment ? PARENT_PAYMENT_FIELD_DATA : PFD_OBJ;
+		DataObject rulesInput = createDataObject(RULES_INPUT, new Object[] { src.getField(pcdField), src.getField(pfdField), src.getField(2), src.getField(3), src.getField(6) });
 		mappingRules.mapFields((NormalizedObject) rulesInput, (NormalizedObject) dest, cxt);
 		return dest;
 	}
